postAsync starts a request and gives the caller nothing to hold on to, so a request that is no longer wanted, for instance after a screen closes, cannot be stopped. Let callers cancel a request they started, while callers that ignore this keep working as today.

postAsync builds a Request, passes it to client.newCall(request) and immediately enqueues the result. The Call that OkHttp creates there is never stored or returned, and the function has no declared return type, so it yields Unit. Only the Callback methods receive the Call, and they do not pass it on. Once postAsync returns, the caller can only wait for the callback, even if the answer has become useless.

The smallest remedy is to return the Call that already exists. I considered a cancel function keyed by a tag or URL, but that needs bookkeeping for running requests, and two requests to one URL would be confused. An extra parameter is also awkward: placed before callback it breaks positional calls, and placed after it breaks trailing lambdas. A return value leaves the parameter list alone, and a caller that uses postAsync as a plain statement compiles unchanged.

Cancellation needs a defined result for the callback. OkHttp reports a call cancelled before its response arrives through onFailure, which already invokes callback with an empty string. I keep that, so a caller that cleans up in its callback still gets its turn. If cancellation interrupts the reading of the body, the catch prints the error and the callback still runs with responseBody. Cancelling a finished call does nothing. The comment in onFailure has to mention cancellation, because it becomes another source of the empty string.

Take a "POST" with the body {"a":1} whose server is slow. Under the present lines the caller gets Unit and the request runs until it succeeds or fails. Under the new lines the caller gets a Call, and calling cancel() on it before the response arrives leads to callback(""). A test should pin down that case, checking that the callback runs exactly once and that isCanceled() is true on the returned Call. It should also check that an uncancelled successful request still delivers its response text.

@@ -222,13 +222,15 @@
      * 通用异步请求（可选 body）
      * - 当提供 jsonBody 且 encrypted=false 时，先加密再发送
      * - 统一异步回调返回响应字符串，失败时返回空串
+     * - 返回已入队的 Call，调用方可用 cancel() 取消尚未完成的请求，也可忽略返回值
+     * - 在响应到达前取消时，callback 仍会执行一次并收到空串；请求完成后再取消不起作用
      */
     fun postAsync(
         url: String,
         method: String,
         jsonBody: String,
         callback: (String) -> Unit
-    ) {
+    ): Call {
         // An empty jsonBody sends no body. OkHttp rejects a body on GET and HEAD and requires one
         // on POST and PUT, so method and jsonBody must match.
         val body = if (jsonBody.isNotEmpty()) {
@@ -245,11 +247,14 @@
             .build()
 
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread, not the
-        // caller's thread.
-        client.newCall(request).enqueue(object : Callback {
+        // caller's thread. The Call is kept so that it can be handed back for cancellation, which
+        // is safe from any thread.
+        val pendingCall = client.newCall(request)
+        pendingCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A network failure and an unsuccessful or unreadable response both reach the
-                // caller as an empty string, so the caller cannot tell them apart.
+                // A cancelled call also ends up here. A network failure, a cancellation and an
+                // unsuccessful or unreadable response all reach the callback as an empty string,
+                // so the string alone does not tell them apart.
                 callback.invoke("")
             }
 
@@ -270,6 +275,7 @@
                 callback.invoke(responseBody)
             }
         })
+        return pendingCall
     }
 
     /** 读取时间戳，解析失败时返回当前时间 */
